When an IoT status response arrives without all three known keys, the adapter builds the result by looking up a constructor of IotStatusResponse reflectively, by its exact parameter types. If that class gains or loses a parameter, everything still compiles, complete responses still parse, and only partial ones fail at runtime. Parsing should depend on nothing but ordinary, compiler-checked use of IotStatusResponse, for complete and partial bodies alike. Parsed results must stay as they are: a missing key keeps the field's default, an explicit null stays null, and rawResponse keeps its default.

At present fromJson has two ways to finish. It starts mask0 at -1 and clears one bit for each known key: bit 0 for iot_state, bit 1 for iot_server and bit 2 for confirmation_state. If mask0 ends up as -8, all three keys have appeared and the normal constructor is called. In every other case the code finds a constructor through getDeclaredConstructor, caches it in cachedConstructor and calls it with the mask.

The weak part is that second path. The lookup spells out four String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler checks none of this against IotStatusResponse. If somebody adds a fifth parameter with a default to that class, the direct call with three arguments still compiles and still works, but getDeclaredConstructor throws NoSuchMethodException. A complete body therefore parses and a body with one key missing does not, which is a failure that is easy to overlook. The marker also comes from an internal package of Moshi, which is not a good thing to rest on.

All the mask achieves is that a missing key leaves its field at the default. I can get the same result by creating an IotStatusResponse with no arguments, starting the three local variables from its properties, and letting each key that is read overwrite its variable. After the loop each variable holds either the value from the body or the default, so one direct constructor call covers both cases. The mask, the cached constructor and the branch at the end then have no purpose.

I considered keeping the mask and only replacing the reflective call. That would need either a separate constructor call for each combination of missing keys, or a conditional for each field that picks between the parsed value and the default. Both keep bookkeeping whose only job is to remember what the variables can already express. Writing null literals as the defaults in the adapter would be shorter still, but it would copy knowledge that belongs to IotStatusResponse, and the copy would become wrong without notice if a default changed there.

The no-argument call requires every parameter of IotStatusResponse to have a default. The present lines support this: the comments say that missing fields keep their defaults, the mask can leave any of the first three bits set, and the existing three-argument call already omits rawResponse. If one of them had no default after all, the compiler would reject the call, which is a much better place to learn it than a partial response at runtime.

Take the body {"iot_state":"connected"}. Today only bit 0 is cleared, so mask0 is -2, and the reflected constructor receives "connected", three nulls, -2 and a null marker. Because bits 1, 2 and 3 are still set, iotServer, confirmationState and rawResponse take their defaults. With the new code iotState becomes "connected", the variables for iotServer and confirmationState keep what the default instance gave them, and the direct call leaves rawResponse to its default. The resulting field values are the same.

Explicit nulls need care, because a null in the body is not the same as a missing key. For {"iot_state":null}, assuming stringAdapter returns null for a JSON null, mask0 is again -2 and the null is passed through as iotState instead of the default. In the new code the branch for index 0 assigns that null over the default, so the distinction survives. This is also why I do not fall back to the default with an elvis operator at the end: it would turn an explicit null into the default. A repeated key still ends with its last value, since each occurrence simply assigns again.

There are two small differences. Every parse now creates one extra IotStatusResponse, even for a complete body, which is negligible beside reading JSON. I create it on each call instead of keeping it in a field, so defaults are still evaluated per parse. Also, if the constructor itself ever threw, a partial body would now surface that exception directly instead of wrapped in InvocationTargetException; a plain response class probably never does this. A default computed from another parameter would behave differently too, because it would see the default of that parameter and not the parsed value. That is unlikely for these fields, but it is worth a look at IotStatusResponse.

Several comments have to follow the code. The header describes the mask bits and the reflected constructor, and the comment above options warns that reordering the keys would shift the mask bits as well as the when branches. After the change only the branches depend on the position, so the warning stays in a narrower form. The imports of Util and Constructor lose their last use and go as well.

A test should parse a body with all three keys, an empty object, and bodies with each key alone, and compare the missing fields with those of IotStatusResponse(). It should also parse an explicit null for each key and expect null, and include an unknown key to confirm that it is still skipped. In every case rawResponse should equal its default.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter that maps the three IoT status keys to IotStatusResponse and back. fromJson clears
- * one mask bit for each known key it meets. When every key is present it uses the normal
- * constructor; otherwise it uses a reflected defaults constructor cached in a volatile field.
+ * Moshi adapter that maps the three IoT status keys to IotStatusResponse and back. fromJson starts
+ * from the defaults of IotStatusResponse and overwrites one value for each known key it meets, so
+ * a missing key keeps its default while an explicit null replaces it.
  * rawResponse is never read or written here.
  */
 package cc.branerex.robartsdk2.retrofit.response
@@ -12,70 +12,42 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class IotStatusResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<IotStatusResponse>() {
     /**
-     * selectName returns the position of the key in this list, and the when branches and mask bits
-     * below depend on that position, so reordering the list would shift both.
+     * selectName returns the position of the key in this list, and the when branches below depend
+     * on that position, so reordering the list would shift them.
      */
     private val options = JsonReader.Options.of("iot_state", "iot_server", "confirmation_state")
 
     private val stringAdapter = DatatypeUtils.createAdapter(moshi, String::class.java, "iotState", "adapter(...)")
 
-    @Volatile
-    private var cachedConstructor: Constructor<IotStatusResponse>? = null
-
     override fun fromJson(reader: JsonReader): IotStatusResponse {
         reader.beginObject()
-        var iotState: String? = null
-        var iotServer: String? = null
-        var confirmationState: String? = null
-        // Bit n set means parameter n takes its default, and the key at index n clears that bit.
-        var mask0 = -1
+        // Every field starts at its default, and only a key that is present overwrites it.
+        // Example: a body with only "iot_state" leaves iotServer and confirmationState at their
+        // defaults.
+        val defaults = IotStatusResponse()
+        var iotState: String? = defaults.iotState
+        var iotServer: String? = defaults.iotServer
+        var confirmationState: String? = defaults.confirmationState
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    iotState = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    iotServer = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    confirmationState = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                // An explicit null is assigned too, so it is not mistaken for a missing key.
+                0 -> iotState = stringAdapter.fromJson(reader)
+                1 -> iotServer = stringAdapter.fromJson(reader)
+                2 -> confirmationState = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -1 with bits 0, 1 and 2 cleared is -8, which holds only when all three keys appeared.
-        return if (mask0 == -8) {
-            IotStatusResponse(iotState, iotServer, confirmationState)
-        } else {
-            // Missing fields keep their defaults through the synthetic defaults constructor.
-            val localConstructor = cachedConstructor ?: IotStatusResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                kotlin.Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // The fourth slot is rawResponse, and its bit 3 is never cleared, so it keeps its
-            // default. Example: a body with only "iot_state" gives mask -2, which leaves iotServer
-            // and confirmationState at their defaults.
-            localConstructor.newInstance(iotState, iotServer, confirmationState, null, mask0, null)
-        }
+        // rawResponse is not passed, so it keeps its default.
+        return IotStatusResponse(iotState, iotServer, confirmationState)
     }
 
     override fun toJson(writer: JsonWriter, value: IotStatusResponse?) {
